The spawn-protection warning is throttled to once every 5 seconds by comparing the current world's game time with the stamp of the last warning. That stamp may come from another world whose clock runs ahead, for instance when checks span dimensions. Then the difference is negative, and the player gets no warning at all until this world's clock passes the old stamp. A stamp from the future should count as expired, so warnings resume at once.

Today the warning branch of `isUnderSpawnProtection` reads the current game time with `world.func_82737_E()` and looks up the player's last stamp in `extendedWarnedPlayers`. It warns only when there is no stamp, or when `now - last >= 100`. The stamp is whatever game time the world of the last warning reported. Nothing ties it to the world of the current check.

That breaks when the clock seen now is behind the stored stamp. With `anyDimension` set, the same player is checked in several worlds, and those worlds probably do not all share one game-time counter. Middle-earth is likely to keep its own. Say a player is warned in a world at time 5000 and then hits protection in a world at time 1200. `now - last` is 1200 - 5000 = -3800, which is never `>= 100`, so no warning is sent. The player stays silent until that world's clock reaches 5100, about 3900 ticks later, while their actions keep being refused with no explanation. After the fix, a stamp of 5000 seen at time 1200 counts as expired: the player is warned at once and the stamp becomes 1200, so the normal 100-tick cooldown runs from there.

I considered keying the stamps per world, for example with a second map of the world each warning came from. The logout cleanup only removes entries from `extendedWarnedPlayers` and `wasInProtection`, so a new map would keep stale entries unless the event handler changed too. Changing the value type of a public map is also riskier than it looks. Treating a future stamp as expired solves the user-facing problem with the existing `Map<UUID, Long>` unchanged. The worst case is one extra warning right after a dimension switch, which is the right bias for a message that explains a refusal.

To keep the condition readable, I am moving the cooldown check into a small private helper that takes the player's id and the current game time, decides, and records the new stamp when it warns. The helper inverts the test. It suppresses only when a stamp exists, is not later than now, and is less than `WARNING_COOLDOWN_TICKS` old. That constant holds the 100 ticks that were a bare literal before, and it stays private. For `last <= now` the result is identical to the old expression, so the 5-second throttle within one world does not change. The stamp is still stored before the message is sent, as before. The message text and colour stay exactly as they are. The `return true` and all protection decisions are untouched, so callers get the same booleans.

The field comment on `extendedWarnedPlayers` and the method's javadoc both describe the throttle, so I am updating them. They should say that the stamp is in the game time of the checking world and that a stamp ahead of the current time counts as expired.

A test should pin down four things. The first warning is sent. A second call 99 ticks later is suppressed. A call exactly 100 ticks later warns. A call with `now` below the stored stamp, such as 1200 after 5000, warns and replaces the stamp with 1200. Calls with `warnPlayer` false must never touch the map, because the tick handler relies on that when it polls with warnings off.

@@ -20,14 +20,20 @@
  * around 0,0 in Middle-earth, while enableExtendedSpawnProtection is on.
  */
 public class ExtendedVanillaProtectionHandlers {
-    /** When each player was last told that the spawn is protected (game time). */
+    /** Ticks between two spawn protection warnings to the same player. */
+    private static final long WARNING_COOLDOWN_TICKS = 100;
+    /**
+     * When each player was last told that the spawn is protected (game time of the world the check
+     * ran in). A stamp later than the current game time counts as expired.
+     */
     public static final Map<UUID, Long> extendedWarnedPlayers = new HashMap<>();
     /** Whether each player stood under protection at the last check. */
     public static final Map<UUID, Boolean> wasInProtection = new HashMap<>();
 
     /**
      * Whether pos is protected from the player. Creative players pass when exemptCreative; with
-     * warnPlayer a protected player is told so, at most once every 5 seconds; with anyDimension the
+     * warnPlayer a protected player is told so, at most once every 5 seconds, or at once when the
+     * game time stands before the last warning (another world's clock); with anyDimension the
      * square counts in every world, not only in Middle-earth.
      */
     public static boolean isUnderSpawnProtection(ServerWorld world, BlockPos pos, PlayerEntity player, boolean exemptCreative, boolean warnPlayer, boolean anyDimension) {
@@ -38,14 +44,23 @@
         if (Math.max(Math.abs(pos.func_177958_n()), Math.abs(pos.func_177952_p())) > radius || (exemptCreative && player.func_184812_l_())) {
             return false;
         }
-        if (warnPlayer) {
-            long now = world.func_82737_E();
-            Long last = extendedWarnedPlayers.get(player.func_110124_au());
-            if (last == null || now - last >= 100) {
-                extendedWarnedPlayers.put(player.func_110124_au(), now);
-                player.func_145747_a(new StringTextComponent("This area is under spawn protection").func_240699_a_(TextFormatting.RED), Util.field_240973_b_);
-            }
+        if (warnPlayer && shouldWarn(player.func_110124_au(), world.func_82737_E())) {
+            player.func_145747_a(new StringTextComponent("This area is under spawn protection").func_240699_a_(TextFormatting.RED), Util.field_240973_b_);
         }
         return true;
     }
+
+    /**
+     * Whether a player due a warning at game time now should get it, recording now if so. A stamp
+     * from the future, left by a world whose clock runs ahead of this one, counts as expired so the
+     * player is not kept waiting until this clock catches up.
+     */
+    private static boolean shouldWarn(UUID id, long now) {
+        Long last = extendedWarnedPlayers.get(id);
+        if (last != null && last <= now && now - last < WARNING_COOLDOWN_TICKS) {
+            return false;
+        }
+        extendedWarnedPlayers.put(id, now);
+        return true;
+    }
 }
